A progress-note card whose entry has a type other than 1, 2 or 3 gets the right date and doctor name, but keeps whatever else its recycled view last showed. It can carry another entry's icon, type label, diagnosis or prescription text under this entry's date, which is misleading in a patient's history. Such an entry should show only its own date and doctor name, with no icon, no type label and none of the detail rows, regardless of what the view displayed before. Cards for types 1, 2 and 3 must look exactly as they do today.

The card is bound in two stages. The date and doctor name are assigned to titleText and countText for every entry, and everything else the card displays is set inside a when on data.type. That when has branches for 1, 2 and 3 only, and Kotlin accepts this because it is used as a statement, so any other value falls straight through and touches nothing.

Falling through would be harmless on a view that always started blank, but list item views are recycled. The comment above the when says as much: a recycled holder keeps the visibility from an earlier bind, and an unmatched type leaves icon, label, visibility and texts as they were. So the weakness is known in the code, merely described instead of handled.

Take a holder that last displayed a type 1 entry with chief_complaint "cough", diagnosis "bronchitis" and some drug_item_str, and is now bound to an entry of type 4. Under the present code titleText and countText change to the new entry's values. The prescription icon stays, descriptionText still reads "处方", and the description, diagnosis and prescription rows remain visible with "cough", "bronchitis" and the old drugs. The result is a card that attributes one entry's medical content to another entry's date and doctor.

The outcome also depends on history. The same type 4 entry bound to a holder that last showed type 2 displays the "复诊" label and someone else's desc. On a freshly inflated view it displays whatever the layout starts with. Scrolling away and back could therefore change what one entry appears to say.

The root cause is that row visibility is decided only inside the branches. Each branch repeats the same ten setVisible calls with different booleans, and the rule that all ten views are always set holds only while some branch matches. The smallest repair would be an else branch with ten more setVisible(false) calls, but that makes a fourth copy of the same list, and a row introduced later would have to be handled correctly in all four.

I prefer to decide visibility once, before the when, as a function of the type. Description and diagnosis are visible for 1 and 3, prescription for 1 only, self-description for 2 only, and solution for 3 only. Three local booleans, isPrescription, isFollowUp and isMedicalRecord, keep those conditions readable. With any other type all three are false, so all ten views are hidden without needing a special case, and the branches are left with the icon, the label and the texts.

Another possibility is to hide everything first and let each branch show what it needs. That also works, but it sets some views twice per bind and still spreads the visibility rules over three places. A single assignment per view is simpler to check against the present behaviour, and it leaves no intermediate state to reason about.

Visibility alone is not enough, because the icon and the label text are also assigned only in the branches. I need an else that clears them: setImageDrawable(null) on iconImage and an empty string on descriptionText. I do not want a made-up label such as "other", since nothing here says what an unrecognised type means, and a blank is honest about that. I leave both views visible but empty, so no branch has to turn them back on later. A matched type assigns both of them anyway, so a holder that goes from type 4 back to type 2 recovers its icon and "复诊" without extra work.

With the new code, the type 4 entry on the former type 1 holder gets its own date and doctor name, all three booleans evaluate to false, every row is hidden, and the else empties the icon and label. The result is the same if the holder last showed type 2 or 3. For a type 3 entry, isMedicalRecord is true, so the description, diagnosis and solution rows are shown and the prescription and self-description rows are hidden, which matches the booleans that branch uses today. Types 1 and 2 work out the same way against their current lists.

I leave the contents of hidden text views alone. After a type 4 bind, diagnosisContent may still hold "bronchitis" internally, but its row is hidden, and any type that shows the row assigns its text in the same bind. Clearing those strings would do nothing for the reader, and the existing comment already documents that hidden rows keep old text. That comment does speak of rows made visible in the branch, which stops being accurate, so its wording should refer to the rows this type shows. The comment above the when and the description at the top of the file also need to state the new behaviour for an unknown type.

For callers nothing changes in how the binder is used. The case screen registers it for history entries with a click callback that only looks at the entry, and none of this touches clicks. The one difference anyone can notice is that cards with an unrecognised type come out bare. Whether the server really sends such types today still has to be checked, but a new kind of entry would probably reach older installs in just this way.

A test should bind one holder repeatedly and look at the result after each bind. Going from type 1 to type 4 should leave all ten row views hidden, descriptionText empty and iconImage without a drawable, while titleText and countText show the second entry. Starting from types 2 and 3 should give the same end state. Going from 4 back to each known type should restore its icon, label, rows and texts, and a table of the ten visibilities for types 1, 2 and 3 would guard against a slip in the combined conditions.

@@ -1,8 +1,8 @@
 /*
  * Fills a progress-note card for one PatientHistoryInfo.History entry. The time is formatted as
  * "yyyy MM-dd" and the doctor name goes in countText. The type picks the icon, the label text and
- * which label/content row pairs are visible. A click passes the current layout position and the
- * entry to the optional onItemClick callback.
+ * which label/content row pairs are visible; an unknown type shows no icon, label text or rows. A
+ * click passes the current layout position and the entry to the optional onItemClick callback.
  */
 package com.mellalix.pelmeto.ui.cases.mycase.binder
 
@@ -27,27 +27,29 @@
             titleText.text = TimeUtils.millis2String(data.time * 1000, "yyyy MM-dd")
             countText.text = data.doctor_nane
 
-            // Each branch sets all ten row views, because a recycled holder keeps the visibility
-            // from an earlier bind. A type other than 1, 2 or 3 matches no branch, so the icon,
-            // label, visibility and texts stay as the recycled view left them.
+            val isPrescription = data.type == 1
+            val isFollowUp = data.type == 2
+            val isMedicalRecord = data.type == 3
+
+            // All ten row views are set on every bind, because a recycled holder keeps the
+            // visibility from an earlier bind. A type other than 1, 2 or 3 shows none of them.
+            descriptionLabel.setVisible(isPrescription || isMedicalRecord)
+            descriptionContent.setVisible(isPrescription || isMedicalRecord)
+            diagnosisLabel.setVisible(isPrescription || isMedicalRecord)
+            diagnosisContent.setVisible(isPrescription || isMedicalRecord)
+            prescriptionLabel.setVisible(isPrescription)
+            prescriptionContent.setVisible(isPrescription)
+            selfDescribeLabel.setVisible(isFollowUp)
+            selfDescribeContent.setVisible(isFollowUp)
+            solutionLabel.setVisible(isMedicalRecord)
+            solutionContent.setVisible(isMedicalRecord)
+
             when (data.type) {
                 1 -> {
                     iconImage.setImageResource(R.drawable.binder_progress_note_icon_prescription)
                     descriptionText.text = "处方"
 
-                    descriptionLabel.setVisible(true)
-                    descriptionContent.setVisible(true)
-                    diagnosisLabel.setVisible(true)
-                    diagnosisContent.setVisible(true)
-                    prescriptionLabel.setVisible(true)
-                    prescriptionContent.setVisible(true)
-
-                    selfDescribeLabel.setVisible(false)
-                    selfDescribeContent.setVisible(false)
-                    solutionLabel.setVisible(false)
-                    solutionContent.setVisible(false)
-
-                    // Text is set only for the rows made visible here; hidden rows keep whatever
+                    // Text is set only for the rows this type shows; hidden rows keep whatever
                     // text an earlier bind gave them.
                     descriptionContent.text = data.chief_complaint
                     diagnosisContent.text = data.diagnosis
@@ -59,18 +61,6 @@
                     iconImage.setImageResource(R.drawable.binder_progress_note_icon_follow_up)
                     descriptionText.text = "复诊"
 
-                    descriptionLabel.setVisible(false)
-                    descriptionContent.setVisible(false)
-                    diagnosisLabel.setVisible(false)
-                    diagnosisContent.setVisible(false)
-                    prescriptionLabel.setVisible(false)
-                    prescriptionContent.setVisible(false)
-
-                    selfDescribeLabel.setVisible(true)
-                    selfDescribeContent.setVisible(true)
-                    solutionLabel.setVisible(false)
-                    solutionContent.setVisible(false)
-
                     selfDescribeContent.text = data.desc
                 }
 
@@ -78,23 +68,17 @@
                     iconImage.setImageResource(R.drawable.binder_progress_note_icon_medical_record)
                     descriptionText.text = "病历"
 
-                    descriptionLabel.setVisible(true)
-                    descriptionContent.setVisible(true)
-                    diagnosisLabel.setVisible(true)
-                    diagnosisContent.setVisible(true)
-                    prescriptionLabel.setVisible(false)
-                    prescriptionContent.setVisible(false)
-
-                    selfDescribeLabel.setVisible(false)
-                    selfDescribeContent.setVisible(false)
-                    solutionLabel.setVisible(true)
-                    solutionContent.setVisible(true)
-
                     descriptionContent.text = data.chief_complaint
                     diagnosisContent.text = data.diagnosis
                     // For medical records, drug_item_str is shown under the solution row rather
                     // than the prescription row.
                     solutionContent.text = data.drug_item_str
+                }
+
+                // Unknown type: clear what a recycled view may still show from another entry.
+                else -> {
+                    iconImage.setImageDrawable(null)
+                    descriptionText.text = ""
                 }
             }
         }
